On some devices the loading screen chooses the reduced-colour RGBA4444 atlas loader purely by guesswork. It looks at screen size, heap size and the game's performance state. A caller has no way to override that choice. Some menus or screens look noticeably worse in 16-bit colour on a small phone that could cope with full colour. A tester trying to reproduce low-memory behaviour on a strong device cannot force the cheap path either. Callers should be able to pin the atlas quality per loading screen while the current automatic choice stays the default. They should also be able to ask afterwards which loader was actually used.

When the loading screen is shown, it installs a TextureAtlas loader on the game's shared AssetManager before it queues "loading.atlas" and whatever the LoadingInfo adds. The loader is either the project's own TextureAtlasLoader, which loads RGBA4444, or the stock loader from the library. The branch depends only on shouldUseRgba4444. That method returns true when the width is below 480 and the height below 800, when the max heap is under 40 million bytes, or when the game timer is past 11 and isGoodPer is false. Nothing outside the method can influence the result.

That is the gap. The heuristic is a reasonable default, but it is the only path. A screen whose art relies on smooth gradients gets banded whenever the heuristic fires, even on a device with plenty of memory that happens to have a small window. The opposite case is also useful. Forcing the reduced loader on a desktop build is the easiest way to see how atlases will look on a weak phone. The heuristic also reads the game timer, so the choice can flip between two loading screens on the same device, and today nobody can pin it.

I want a per-screen option with three values. AUTO keeps today's behaviour exactly. FORCE_RGBA4444 always installs the reduced loader. FORCE_DEFAULT always installs the stock one. A nested enum inside LoadingScreen is the natural carrier. Every caller already refers to LoadingScreen, so no new import is needed anywhere. A boolean "forceLowQuality" would not do, because it cannot express "leave it to the device" and "force full quality" at the same time. Two booleans would allow a contradictory combination.

I considered adding the override as a parameter to shouldUseRgba4444 itself, or putting it in a static field. A static would leak one screen's request into every later loading screen, because every LoadingScreen writes the loader onto the same shared manager. A per-instance field is the honest scope: the choice belongs to the screen that does the loading. The existing size, heap and timer test moves unchanged into a private isLowEndDevice method. shouldUseRgba4444 becomes a switch that returns true for FORCE_RGBA4444, false for FORCE_DEFAULT, and the heuristic otherwise. That keeps the old condition byte for byte, so AUTO cannot drift from what runs today.

For construction, the three-argument constructor now delegates to a new four-argument one with AtlasQuality.AUTO. Existing code that builds a LoadingScreen directly behaves as before. getLDScreen(game, info) and getLDScreen(game, info, minTime) are untouched and still end up with AUTO. A new getLDScreen overload takes the quality as a fourth argument for callers that want to pin it. The call with an int 0 for minTime still resolves to the three-argument float overload, since the new one needs four arguments. The factory calls made from GameScreen and MenuScreen keep compiling and keep getting an AUTO screen.

I also add a setter that returns the screen, so a caller can chain it onto getLDScreen without switching to the new overload. A getter is added too. The setter only matters before show runs, because show is where the loader is installed. I say so in its javadoc rather than trying to reinstall loaders after the fact, which would not affect atlases already loaded anyway.

A null quality is treated as AUTO in both the constructor and the setter. A switch on a null enum would throw a NullPointerException inside show, far from the call that caused it. Mapping null to the default is consistent with the option being optional in the first place.

Callers should also be able to learn what actually happened. The logic that chooses the target screen lives in LoadingInfo.loadingFinished, which receives the LoadingScreen itself. Probably some of those implementations would like to know whether they are drawing from 16-bit atlases, for example to skip a gradient-heavy effect. So show stores the result of shouldUseRgba4444 in a field before branching on it, and isUsingRgba4444 exposes it. Before show has run, the field is false. The javadoc says the value is only meaningful after show. Computing it once also means the heuristic is evaluated a single time per show, as it is today, so the timer cannot change between the decision and the report.

The comment in show that explains why the loader must be set before the queueing is still true. I extend it to say the choice now follows atlasQuality and is recorded. The javadoc on shouldUseRgba4444 described only the size, heap and timer test. That description moves to isLowEndDevice with its examples intact: 320x480 gives true, and 480x320 fails the size test. shouldUseRgba4444 gets a new javadoc that names the two forced cases and defers to the heuristic under AUTO.

Two examples show the difference. Take a 320x480 window with a large heap and the default AUTO. The size test passes, so shouldUseRgba4444 returns true, the RGBA4444 loader is installed, and isUsingRgba4444 reports true, exactly as now. The same window with FORCE_DEFAULT returns false without evaluating the heuristic, and the stock loader is installed. Today that case is impossible.

Now take a 1080x1920 window with a heap of at least 40 and isGoodPer true. Today shouldUseRgba4444 is false whatever the timer says, and the stock loader is used. With FORCE_RGBA4444 it returns true and the reduced loader is installed.

There is one edge case worth naming. When info has a saved screen, show does not clear the manager. Atlases already loaded stay in whatever format they were loaded with, and only newly queued atlases go through the newly installed loader. That is the same today, because the heuristic can already differ between two shows. Forcing a quality does not promise that every atlas in the manager has that format. It only fixes the format of what this screen queues. The installed loader also stays on the shared manager after this screen is gone, until the next LoadingScreen replaces it. That too is unchanged behaviour, and I leave it alone.

A test should pin down a few things. AUTO reproduces the old decision on the boundary cases: a 320x480 window gives true, and 480x320 with a heap of at least 40 and isGoodPer true gives false. Both forced values override the heuristic in both directions. A null quality behaves as AUTO. isUsingRgba4444 agrees, after show, with the class of loader the manager returns for TextureAtlas. It should also check that getLDScreen(game, info) and getLDScreen(game, info, 2f) still yield AUTO screens, so existing callers see no difference.

@@ -31,6 +31,20 @@
 
 	public static final String loadingFile = "loading.atlas";
 	public static final String loadingFilePng = "loading.png";
+
+	/**
+	 * Chooses which atlas loader show installs on the shared AssetManager.
+	 * AUTO keeps the device heuristic, FORCE_RGBA4444 always uses the reduced-colour loader and
+	 * FORCE_DEFAULT always uses the stock loader.
+	 */
+	public enum AtlasQuality {
+		/** Decide from screen size, heap size and the game's performance state. */
+		AUTO,
+		/** Always load atlases through the RGBA4444 loader. */
+		FORCE_RGBA4444,
+		/** Always load atlases through the stock loader, whatever the device. */
+		FORCE_DEFAULT
+	}
 	/**
 	 * With no minimum stay, the switch happens on the first update after loading completes.
 	 */
@@ -40,6 +54,13 @@
 	}
 	public static LoadingScreen getLDScreen(BlockBreaker game,LoadingInfo info,float minTime){
 		return new LoadingScreen(game,info,minTime);
+	}
+	/**
+	 * Like getLDScreen(game, info, minTime), but the atlas loader choice is fixed by quality
+	 * instead of being left to the device heuristic. A null quality means AUTO.
+	 */
+	public static LoadingScreen getLDScreen(BlockBreaker game,LoadingInfo info,float minTime,AtlasQuality quality){
+		return new LoadingScreen(game,info,minTime,quality);
 	}
 
 	/**
@@ -52,14 +73,47 @@
 	 * System time recorded in show; update adds minTime to it to get the earliest switch time.
 	 */
 	private float startTimeStamp;
+	/**
+	 * Loader choice applied in show; AUTO unless a caller asks otherwise.
+	 */
+	private AtlasQuality atlasQuality;
+	/**
+	 * Whether the last show installed the RGBA4444 loader; false before show has run.
+	 */
+	private boolean usedRgba4444;
 
 
 	public LoadingScreen(BlockBreaker game,LoadingInfo info,float minTime) {
+		this(game, info, minTime, AtlasQuality.AUTO);
+	}
+
+	public LoadingScreen(BlockBreaker game,LoadingInfo info,float minTime,AtlasQuality atlasQuality) {
 		super(game, new Skin());
 		this.info = info;
 		this.minTime = minTime;
+		this.atlasQuality = atlasQuality == null ? AtlasQuality.AUTO : atlasQuality;
 
 		startTimeStamp = 0f;
+	}
+
+	public AtlasQuality getAtlasQuality() {
+		return atlasQuality;
+	}
+
+	/**
+	 * Takes effect on the next show; a screen already shown keeps the loader it installed.
+	 * A null quality means AUTO.
+	 */
+	public LoadingScreen setAtlasQuality(AtlasQuality atlasQuality) {
+		this.atlasQuality = atlasQuality == null ? AtlasQuality.AUTO : atlasQuality;
+		return this;
+	}
+
+	/**
+	 * True when the last show installed the RGBA4444 loader. Only meaningful after show.
+	 */
+	public boolean isUsingRgba4444() {
+		return usedRgba4444;
 	}
 
 	@Override
@@ -73,8 +127,9 @@
 			assetManager.clear();
 		}
 		// The loader must be set before the atlas loads are queued below, so that those atlases
-		// use it.
-		if(shouldUseRgba4444()){
+		// use it. Which loader is installed follows atlasQuality, and the choice is recorded.
+		usedRgba4444 = shouldUseRgba4444();
+		if(usedRgba4444){
 			assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
 		} else {
 			assetManager.setLoader(TextureAtlas.class, new com.badlogic.gdx.assets.loaders.TextureAtlasLoader(resolver));
@@ -87,11 +142,26 @@
 
 
 	/**
+	 * FORCE_RGBA4444 gives true and FORCE_DEFAULT gives false without looking at the device;
+	 * under AUTO the answer comes from isLowEndDevice.
+	 */
+	private boolean shouldUseRgba4444() {
+		switch (atlasQuality) {
+		case FORCE_RGBA4444:
+			return true;
+		case FORCE_DEFAULT:
+			return false;
+		default:
+			return isLowEndDevice();
+		}
+	}
+
+	/**
 	 * True when both width is below 480 and height below 800, when the max heap is under 40 MB, or
 	 * when the game timer is past 11 and isGoodPer is false. For example, 320x480 gives true,
 	 * while 480x320 fails the size test because the width is not below 480.
 	 */
-	private boolean shouldUseRgba4444() {
+	private boolean isLowEndDevice() {
 		return (Gdx.graphics.getWidth() < 480 && Gdx.graphics.getHeight() < 800) || getMaxMemory() < 40
 				|| (getGame().getTimeCounter().getCurrentTime() > 11 && !getGame().isGoodPer());
 
